Several intent keys and status strings in the shared constants class are plain `public static String` fields rather than finals. They are read on per-item paths: the verified-home status filter checks every item against the active state, and the search-result and gallery screens build an intent per tapped item. Each of those reads is a load of a mutable static that can be neither folded nor treated as stable. These values are never meant to change. They should behave like the other constants, as fixed compile-time values, with no change to any key or value string.

Most of this class is `public static final String` with literal initialisers. Those are compile-time constants: every user gets the literal folded into its own bytecode, and the optimiser treats it as a fixed value. A handful of fields break that pattern. They are `VH_STATE_ACTIVE` and `INACTIVE`, the builder-screen names `FROM_LEGAL_TAB`, `FROM_SCREEN`, `MY_PROPERTIES_SECTION` and `BUILDER_PROJECT_SECTION`, the gallery names `GALLERY_TYPE` and `GALLERY_AGENT`, then `BUILDER_TYPE` and `IS_VERIFIED_PROJECT`, and the home-page names `PROJECT_DETAILS_DATA`, `PROJECT_DETAILS_MAP` and `IS_VIEW_GALLERY`. The comments beside them say so outright: they are not final and any class may reassign them.

That mutability is the cost. A read of a non-final static is a real field access at every use site. Neither the compiler nor the runtime may assume the value holds between two reads, because any thread could have written it. The filter fragment runs `items.getStatus().equals(ConstantVariables.VH_STATE_ACTIVE)` for each item, so it reloads the field on every pass. The search-results screen puts `IS_VERIFIED_PROJECT` and `PROJECT_DETAILS_MAP` into an intent for each tapped item, and the available-projects page does the same with `BUILDER_TYPE`. These are small loads, but they sit in the loops and click handlers that run most often, and nothing about the values justifies them.

The cause is simply the missing `final`. Each field is initialised with a literal and, as far as I know of the program, is only read: as an extra key, as an extra value, or as the argument to `equals`. So I want to declare all thirteen `final` and leave every string exactly as it is. That costs nothing at the use sites and makes each a compile-time constant like the rest of the class.

I considered an alternative: keep the fields mutable and have the hot callers copy them into locals before their loops. That spreads the fix across many classes, and it still keeps a public reassignment hook that nothing needs. Fixing the declarations is the one place that covers every reader at once. I am deliberately leaving `USER_AUTH_TOKEN_FILE` and `USER_AUTH_TOKEN` alone. They name stored preference data rather than per-item UI keys, and they are not on these paths. The file header says that non-final fields can be reassigned, and that stays true because of those two.

Five comments become false and have to be rewritten. The note above `INACTIVE` says reassignment changes later comparisons. The note above the builder-screen group says they are not final. The `GALLERY_TYPE` note ends with "Neither is final". I also have to correct the request-code note that says `BUILDER_TYPE` and `IS_VERIFIED_PROJECT` are not final, and the home-page note. In each case I keep whatever part of the comment is still accurate, such as the `CAMERA_ROLL_VIEW` value and the request code 3.

Edge cases are few. Any class that assigns one of these fields would stop compiling, so that still has to be checked across the codebase before this lands. The reads I know of are all reads. Because the values now get inlined into callers, a later change to one of these strings reaches a caller only when that caller is recompiled. That is already true of everything else here, and an app build recompiles the whole module anyway. `ImageOnClickListener` uses `GALLERY_TYPE` as both key and value, so its extra becomes "CAMERA_ROLL_VIEW" mapped to "CAMERA_ROLL_VIEW", which is the same as today. `BUILDER_TYPE` is put by one screen and read with `getIntExtra` by another. That pairing works as it does now, because the key string itself does not change.

Take two concrete cases. An item whose status is "active" is compared against `VH_STATE_ACTIVE`. Today the field is loaded, yielding "active", and `equals` returns true. Afterwards the literal "active" is compared directly and the result is still true. An item with status "Active" gives false in both cases, because matching stays case-sensitive. `GalleryActivity` calling `getStringExtra(GALLERY_TYPE)` still looks up the key "CAMERA_ROLL_VIEW" and still gets null when the extra is absent.

A test should assert through reflection that each of these thirteen fields has the `final` modifier, and that its value equals the current literal, for example `PROJECT_DETAILS_MAP` is "projectdetailsmap" and `BUILDER_PROJECT_SECTION` keeps its "builde project section" spelling. A second check should confirm that the active-state filter still returns the same items for a mixed list of "active" and "inactive" statuses.

@@ -346,11 +346,12 @@
     public static final String PREMIUM_STATE = "karnataka";
 
     // VH constant variables
-    public static String VH_STATE_ACTIVE = "active";
-    /**
-     * Not final, so reassigning either one changes what every later comparison against it matches.
-     */
-    public static String INACTIVE="inactive";
+    public static final String VH_STATE_ACTIVE = "active";
+    /**
+     * Final compile-time constants, so a status filter compares each item against an inlined
+     * literal instead of loading a mutable static on every check.
+     */
+    public static final String INACTIVE="inactive";
 
 
     /**
@@ -562,22 +563,21 @@
     public static final String BUILDER_DOC_VIEW_PATH_NAME = "BuilderAppPathName";
     public static final String BUILDER_DOC_VIEW_DOC_NAME = "BuilderAppDocName";
     /**
-     * These are not final, so reassigning them at runtime changes what every later comparison
-     * sees.
-     */
-    public static String FROM_LEGAL_TAB = "legal tab";
-    public static String FROM_SCREEN = "From Screen";
-    public static String MY_PROPERTIES_SECTION = "my properties section";
-    public static String BUILDER_PROJECT_SECTION = "builde project section";
+     * Final compile-time constants, inlined into every screen that builds or reads these extras.
+     */
+    public static final String FROM_LEGAL_TAB = "legal tab";
+    public static final String FROM_SCREEN = "From Screen";
+    public static final String MY_PROPERTIES_SECTION = "my properties section";
+    public static final String BUILDER_PROJECT_SECTION = "builde project section";
 
     //DocGalleryActivity page value
     public static final String DOC_GALLERY_PAGE = "docgalleryactivity";
     /**
-     * GALLERY_TYPE holds the value CAMERA_ROLL_VIEW and GALLERY_AGENT holds a name. Neither is
+     * GALLERY_TYPE holds the value CAMERA_ROLL_VIEW and GALLERY_AGENT holds a name. Both are
      * final.
      */
-    public static String GALLERY_TYPE = "CAMERA_ROLL_VIEW";
-    public static String GALLERY_AGENT = "galleryagent";
+    public static final String GALLERY_TYPE = "CAMERA_ROLL_VIEW";
+    public static final String GALLERY_AGENT = "galleryagent";
 
     public static final String SHARE_ABLE_URL = "shareableurl";
     public static final String DOC_VIEW_FILE_NAME = "docviewfilename";
@@ -675,12 +675,12 @@
     public static final String FROM_SIGN_UP_PAGE = "from signup page";
     public static final String PDF_FILE_PATH = "pdffilepath";
     /**
-     * Request code 3 for the camera image. BUILDER_TYPE and IS_VERIFIED_PROJECT below it are not
-     * final.
+     * Request code 3 for the camera image. BUILDER_TYPE and IS_VERIFIED_PROJECT below it are
+     * final, like the other extra names.
      */
     public static final int  REQ_CAMERA_IMAGE =3;
-    public static  String BUILDER_TYPE = "buildertype";
-    public static  String IS_VERIFIED_PROJECT = "verifiedproject";
+    public static final String BUILDER_TYPE = "buildertype";
+    public static final String IS_VERIFIED_PROJECT = "verifiedproject";
 
     /***************************************
      *                                    *
@@ -719,15 +719,15 @@
      *        Home Page         *
      *                          *
      ****************************/
-    public static  String PROJECT_DETAILS_DATA ="projectdetailsdata";
-
-    /**
-     * The home page names are not final, so any class can reassign them at runtime.
-     */
-    public static  String PROJECT_DETAILS_MAP ="projectdetailsmap";
-
-
-    public static  String IS_VIEW_GALLERY  = "viewGallery";
+    public static final String PROJECT_DETAILS_DATA ="projectdetailsdata";
+
+    /**
+     * The home page names are final compile-time constants, inlined wherever they are used.
+     */
+    public static final String PROJECT_DETAILS_MAP ="projectdetailsmap";
+
+
+    public static final String IS_VIEW_GALLERY  = "viewGallery";
 
 
 
